A workflow exception can only be saved all at once. getSaveXML gives one Exception element for every sequence flagged "Y", and setModifiedFlagDeep then clears every flagged sequence together with the exception's own flag. A screen that raises, modifies or rejects one sequence cannot send that sequence alone, and it cannot mark only that sequence as saved. Such a handler has to resend or drop the others. Callers need to list which sequences are waiting to be saved, get the XML for one of them, and mark just that one as saved. The exception must stay flagged while other sequences are still pending. The existing whole-object save must keep producing exactly the same XML.

Today getSaveXML does everything inside one loop. It first checks the inherited modifiedFlag. It then walks expSeqMap in insertion order, casts each value to ExceptionSeq and skips any sequence whose modified flag is not "Y". For each remaining sequence it builds a WFInputXml with ExceptionDefIndex, ExceptionDefName, a Status code, the latest history comment and, in most cases, ExcpSeqId. It wraps that in an Exception element and appends it to the result string. setModifiedFlagDeep mirrors this: it resets every flagged sequence to the given flag, sets its comment status to "N", and then sets the object's own flag without any condition.

The missing piece is granularity. All the per-sequence knowledge is locked inside the loop: the status mapping (changed comment gives "M", "Rs" gives "A", "Rj" gives "D", anything else goes through as is) and the rule that a raised "R" sequence with an unchanged comment carries no ExcpSeqId. The only way out is the full concatenation. The save handler calls getSaveXML and then setModifiedFlagDeep("N"), so every save is all-or-nothing. A caller that wants to commit one sequence has no way to do it.

I want three public operations. getModifiedSeqKeys returns the keys of the sequences that a save would emit right now, in map order. getSeqSaveXML takes a key and returns the Exception element for that sequence alone. clearModifiedFlag takes a key and marks only that sequence as saved. Together they let a handler loop over the pending keys, send each fragment, and clear each one as it goes. Joining the fragments for the keys in order gives exactly what getSaveXML returns.

To keep both paths in step, I move the body of the loop into a private buildSeqXML(ExceptionSeq). It reads the histories, appends the index, name, status, comments and optional sequence id, wraps the result in the Exception element and returns it. The status choice goes into getSaveStatus, with the same order of tests and the same case-sensitive equals for "Rs" and "Rj". The sequence-id rule goes into isSeqIdSent, which is the negation of the old empty-branch condition and keeps its equalsIgnoreCase on "R". The flag test becomes isSeqModified. getSaveXML keeps its gate, its iteration and its concatenation, and calls buildSeqXML for each flagged sequence. The local inputXml at method level goes away because it now lives inside the helper. setModifiedFlagDeep uses isSeqModified in place of the inline comparison.

I considered adding a key parameter to getSaveXML itself. But getSaveXML overrides the WFObject method, and an overload with the same name next to an override is easy to misread. A separate name is clearer. I also considered keeping a second copy of the loop body for the single-sequence path. That would let the two outputs drift apart the first time someone touches a status code, so sharing one builder is the point of the restructuring.

The subtle part is the exception's own flag. clearModifiedFlag sets the chosen sequence's flag to "N" and its comment status to "N", exactly what setModifiedFlagDeep("N") does to each sequence. It then scans the map. It sets the object's flag to "N" only if no sequence is still flagged "Y". Clearing the flag unconditionally, as setModifiedFlagDeep does, would be wrong here. The gate at the top of getSaveXML would then hide every sequence that is still pending, and those changes would be lost silently.

getModifiedSeqKeys respects the same gate. When the object's flag is not "Y" it returns an empty list, because getSaveXML would emit nothing in that state. getSeqSaveXML also returns an empty string when the gate is closed, when the key has no sequence, or when the sequence is not flagged. So the key list and the per-key fragments always agree with the whole-object save.

Here is an example. Two sequences are keyed "1" and "2", the object is flagged "Y", and both sequences are flagged "Y" with unchanged comments. Sequence "1" has status "R" and sequence "2" has status "Rs". Both now and afterwards, getSaveXML gives two consecutive Exception elements. The first has Status "R" and no ExcpSeqId. The second has Status "A" and its ExcpSeqId. With the new operations, getModifiedSeqKeys gives "1" then "2", and getSeqSaveXML("1") gives exactly the first of those elements. Then clearModifiedFlag("1") runs. Sequence "1" drops to "N", the object stays "Y" because "2" is still flagged, and getSaveXML now returns only the "Rs" element. Calling clearModifiedFlag("2") after that finds nothing flagged and sets the object to "N".

A second case: sequence "1" has status "R" and a changed comment. buildSeqXML sends Status "M", because getSaveStatus checks the comment first. It also includes ExcpSeqId, because isSeqIdSent is true when the comment changed. That matches the old branch order exactly. After clearModifiedFlag("1"), the comment status becomes "N". If the sequence were flagged again later without a new comment, it would go out as "R" without a sequence id, just as after setModifiedFlagDeep.

I keep the existing failure modes rather than smoothing them over. Callers depend on the whole-object behaviour, and the new methods should behave like it. A null expSeqMap still throws NullPointerException in getSaveXML once the object is flagged, and now also in getModifiedSeqKeys, getSeqSaveXML and clearModifiedFlag. A sequence with an empty history list still throws IndexOutOfBoundsException when its fragment is built. A value that is not an ExceptionSeq still throws ClassCastException. The one deliberate leniency is an unknown key: map.get returns null, and it is natural to treat that as nothing to save or clear.

Other code should not need to change. The save handler calls getSaveXML and then setModifiedFlagDeep("N"). Both keep their signatures, their output and their flag handling, and the only difference inside them is that logic now goes through shared helpers. Raising code still fills the map with setExpSeqMap, and deletion code still reads it with getExpSeqMap. Everything else I introduce is private or newly public under new names. Whether a handler switches to per-sequence saving is a later decision for that handler.

I also need to update the comments. The file header currently says getSaveXML and setModifiedFlagDeep are the way to save, and that the inherited flag gates "the whole save". It should now describe the per-sequence route and say that the flag gates every save. The Javadoc on expSeqMap should say that the new methods look sequences up by the caller's own keys. The Javadoc on setModifiedFlagDeep should contrast its unconditional flag reset with the conditional one in clearModifiedFlag. The explanatory comments inside the old loop move with the code into the helpers, so they stay next to the lines they describe.

Tests should fix several things. For any mix of statuses and comment flags, getSaveXML must equal the ordered join of getSeqSaveXML over getModifiedSeqKeys. The status codes "M", "A", "D" and pass-through must be unchanged, and so must the ExcpSeqId omission for "R" with an unchanged comment, including a lower-case "r". clearModifiedFlag must leave the object flagged while another sequence is pending and clear it after the last one. All three new methods must return or do nothing useful when the object's own flag is "N", and an unknown key must give an empty fragment.

@@ -2,8 +2,10 @@
  * Models one workflow exception definition with its sequences and builds the XML that saves
  * changed sequences. expSeqMap holds ExceptionSeq objects in insertion order. getSaveXML emits one
  * Exception element for each sequence flagged "Y", and setModifiedFlagDeep then clears those flags
- * together with this object's own flag. The inherited modifiedFlag gates the whole save: when it
- * is not "Y", no sequence is examined.
+ * together with this object's own flag. A caller that commits sequences one at a time can instead
+ * list the pending keys with getModifiedSeqKeys, build each fragment with getSeqSaveXML and mark
+ * it saved with clearModifiedFlag. The inherited modifiedFlag gates every save: when it is not
+ * "Y", no sequence is examined.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -28,6 +30,7 @@
     /**
      * Raw LinkedHashMap, so insertion order sets the order of Exception elements in the save XML.
      * Values are cast to ExceptionSeq, so any other value type causes ClassCastException.
+     * The per-sequence save methods look sequences up by the same keys the caller stored.
      */
     private LinkedHashMap             expSeqMap;
     private List                      triggerList;
@@ -74,7 +77,6 @@
     public String getSaveXML()
     {   
         String      returnXML = "";
-        String 		inputXml="";
         if (this.modifiedFlag.equalsIgnoreCase("Y")) {
             // Requires expSeqMap to have been set: a null map throws NullPointerException here
             // once the object is flagged modified.
@@ -84,65 +86,55 @@
             while (expSeqIt.hasNext())
             {
                 ExceptionSeq expSeqObj = (ExceptionSeq) expSeqMap.get(expSeqIt.next());
-                if (expSeqObj.getModifiedFlag().equalsIgnoreCase("Y")) {
-                    ArrayList expHistories = expSeqObj.getExceptionHistories();
-                    WFInputXml wfInputXml = new WFInputXml();
-                    wfInputXml.appendTagAndValue("ExceptionDefIndex",exceptionID);
-                    wfInputXml.appendTagAndValue("ExceptionDefName",exceptionName);
-
-                    // Order matters: a changed comment sends "M" even when the status is "Rs" or
-                    // "Rj". Otherwise "Rs" maps to "A" and "Rj" to "D", both compared
-                    // case-sensitively, and any other status such as "R" is sent as is.
-                    if(expSeqObj.getCommentModifyStatus().equalsIgnoreCase("Y")) 
-                    {
-                    	wfInputXml.appendTagAndValue("Status","M");
-                    }
-                    else if (expSeqObj.getStatus().equals("Rs"))   //For RESTED EXCEPTION 
-                    {
-                    	wfInputXml.appendTagAndValue("Status","A");
-                    }
-                    else if ((expSeqObj.getStatus().equals("Rj"))) //For REJECTED EXCEPTION 
-                    {
-                    	wfInputXml.appendTagAndValue("Status","D");
-                    }
-                    else
-                    {
-                       	wfInputXml.appendTagAndValue("Status",expSeqObj.getStatus());
-                    }
-                    
-                    // Only the latest history entry's comments are sent, so each sequence's
-                    // history list must be non-empty or get throws IndexOutOfBoundsException.
-                    wfInputXml.appendTagAndValue("ExceptionComments",((ExceptionHistory) expHistories.get(expHistories.size() - 1)).getComments());
-
-                    // No sequence id for a raised exception whose comment is unchanged
-                    if (expSeqObj.getStatus().equalsIgnoreCase("R") && !(expSeqObj.getCommentModifyStatus().equalsIgnoreCase("Y")))
-                    {
-                    }
-                    else
-                    {
-                        // Example: status "R" with an unchanged comment omits ExcpSeqId, while "R"
-                        // with a changed comment, or status "Rs", includes it. The "R" test
-                        // ignores case, unlike the "Rs" and "Rj" tests above.
-                        wfInputXml.appendTagAndValue("ExcpSeqId",expSeqObj.getExpSeqID());
-                    }
-
-                    WFInputXml wfInputXmlParent = new WFInputXml();
-
-                    inputXml = wfInputXml.toString();
-                    // Each non-empty fragment is wrapped in its own Exception element and
-                    // appended, so several changed sequences yield consecutive Exception elements
-                    // with no enclosing root.
-                    if(!inputXml.equalsIgnoreCase(""))
-                    {
-                        wfInputXmlParent.appendTagAndValue("Exception",wfInputXml.toString());
-                        returnXML+=wfInputXmlParent.toString();
-                    }
+                if (isSeqModified(expSeqObj)) {
+                    // Several changed sequences yield consecutive Exception elements with no
+                    // enclosing root.
+                    returnXML+=buildSeqXML(expSeqObj);
                 }
             }
         }//end if
 
         return returnXML;
 
+    }
+
+    /**
+     * Returns the keys of the sequences that getSaveXML would emit now, in insertion order. The
+     * list is empty when this object's own flag is not "Y". Like getSaveXML, it needs expSeqMap set.
+     */
+    public List getModifiedSeqKeys()
+    {
+        List modifiedKeys = new ArrayList();
+        if (this.modifiedFlag.equalsIgnoreCase("Y")) {
+            LinkedHashMap expSeqMap = getExpSeqMap();
+            Iterator expSeqIt = expSeqMap.keySet().iterator();
+            while (expSeqIt.hasNext())
+            {
+                Object seqKey = expSeqIt.next();
+                if (isSeqModified((ExceptionSeq) expSeqMap.get(seqKey))) {
+                    modifiedKeys.add(seqKey);
+                }
+            }
+        }
+        return modifiedKeys;
+    }
+
+    /**
+     * Returns the Exception element that getSaveXML would emit for the sequence stored under
+     * seqKey, or an empty string when this object's flag is not "Y", the key is unknown or the
+     * sequence is not flagged "Y". Joining the results for getModifiedSeqKeys in order gives
+     * exactly getSaveXML.
+     */
+    public String getSeqSaveXML(Object seqKey)
+    {
+        if (!this.modifiedFlag.equalsIgnoreCase("Y")) {
+            return "";
+        }
+        ExceptionSeq expSeqObj = (ExceptionSeq) getExpSeqMap().get(seqKey);
+        if (expSeqObj == null || !isSeqModified(expSeqObj)) {
+            return "";
+        }
+        return buildSeqXML(expSeqObj);
     }
 
     public List getTriggerList(){
@@ -236,10 +228,83 @@
         }
     }
 
+    private boolean isSeqModified(ExceptionSeq expSeqObj)
+    {
+        return expSeqObj.getModifiedFlag().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Builds the Exception element for one sequence regardless of its flags; callers decide
+     * whether the sequence is due for saving.
+     */
+    private String buildSeqXML(ExceptionSeq expSeqObj)
+    {
+        String      returnXML = "";
+        String 		inputXml="";
+        ArrayList expHistories = expSeqObj.getExceptionHistories();
+        WFInputXml wfInputXml = new WFInputXml();
+        wfInputXml.appendTagAndValue("ExceptionDefIndex",exceptionID);
+        wfInputXml.appendTagAndValue("ExceptionDefName",exceptionName);
+        wfInputXml.appendTagAndValue("Status",getSaveStatus(expSeqObj));
+
+        // Only the latest history entry's comments are sent, so each sequence's
+        // history list must be non-empty or get throws IndexOutOfBoundsException.
+        wfInputXml.appendTagAndValue("ExceptionComments",((ExceptionHistory) expHistories.get(expHistories.size() - 1)).getComments());
+
+        if (isSeqIdSent(expSeqObj))
+        {
+            wfInputXml.appendTagAndValue("ExcpSeqId",expSeqObj.getExpSeqID());
+        }
+
+        WFInputXml wfInputXmlParent = new WFInputXml();
+
+        inputXml = wfInputXml.toString();
+        // Each non-empty fragment is wrapped in its own Exception element.
+        if(!inputXml.equalsIgnoreCase(""))
+        {
+            wfInputXmlParent.appendTagAndValue("Exception",wfInputXml.toString());
+            returnXML+=wfInputXmlParent.toString();
+        }
+        return returnXML;
+    }
+
+    /**
+     * Order matters: a changed comment sends "M" even when the status is "Rs" or "Rj". Otherwise
+     * "Rs" maps to "A" and "Rj" to "D", both compared case-sensitively, and any other status such
+     * as "R" is sent as is.
+     */
+    private String getSaveStatus(ExceptionSeq expSeqObj)
+    {
+        if(expSeqObj.getCommentModifyStatus().equalsIgnoreCase("Y"))
+        {
+            return "M";
+        }
+        else if (expSeqObj.getStatus().equals("Rs"))   //For RESTED EXCEPTION
+        {
+            return "A";
+        }
+        else if ((expSeqObj.getStatus().equals("Rj"))) //For REJECTED EXCEPTION
+        {
+            return "D";
+        }
+        return expSeqObj.getStatus();
+    }
+
+    /**
+     * No sequence id for a raised exception whose comment is unchanged. Example: status "R" with
+     * an unchanged comment omits ExcpSeqId, while "R" with a changed comment, or status "Rs",
+     * includes it. The "R" test ignores case, unlike the "Rs" and "Rj" tests in getSaveStatus.
+     */
+    private boolean isSeqIdSent(ExceptionSeq expSeqObj)
+    {
+        return !(expSeqObj.getStatus().equalsIgnoreCase("R") && !(expSeqObj.getCommentModifyStatus().equalsIgnoreCase("Y")));
+    }
+
     /**
      * Touches only sequences currently flagged "Y": each takes the new flag and has its comment
      * status reset to "N". Passing "N" therefore makes a later getSaveXML return an empty string.
-     * Like getSaveXML, it needs expSeqMap set.
+     * Like getSaveXML, it needs expSeqMap set. To mark a single sequence saved without losing the
+     * others, use clearModifiedFlag.
      */
     public void setModifiedFlagDeep(String modifiedFlag){
         LinkedHashMap           expSeqMap = getExpSeqMap();
@@ -249,7 +314,7 @@
         while (expSeqIt.hasNext())
         {
             ExceptionSeq expSeqObj = (ExceptionSeq)expSeqMap.get(expSeqIt.next());
-            if(expSeqObj.getModifiedFlag().equalsIgnoreCase("Y")){
+            if(isSeqModified(expSeqObj)){
                 expSeqObj.setModifiedFlag(modifiedFlag);
                 expSeqObj.setCommentModifyStatus("N");
             }
@@ -258,4 +323,28 @@
         // flagged.
         this.setModifiedFlag(modifiedFlag);
     }
+
+    /**
+     * Marks only the sequence stored under seqKey as saved: if it is flagged "Y" it is reset to
+     * "N" and its comment status to "N". This object's own flag is reset to "N" only when no
+     * sequence is left flagged "Y", so pending sequences still reach a later getSaveXML. An
+     * unknown key changes no sequence. Like getSaveXML, it needs expSeqMap set.
+     */
+    public void clearModifiedFlag(Object seqKey)
+    {
+        LinkedHashMap           expSeqMap = getExpSeqMap();
+        ExceptionSeq            expSeqObj = (ExceptionSeq)expSeqMap.get(seqKey);
+        if (expSeqObj != null && isSeqModified(expSeqObj)) {
+            expSeqObj.setModifiedFlag("N");
+            expSeqObj.setCommentModifyStatus("N");
+        }
+        Iterator                expSeqIt = expSeqMap.values().iterator();
+        while (expSeqIt.hasNext())
+        {
+            if (isSeqModified((ExceptionSeq)expSeqIt.next())) {
+                return;
+            }
+        }
+        this.setModifiedFlag("N");
+    }
 }
